A screen that is rebuilt while its data object lives on has no good way to subscribe to a CustomMutableLiveData. Plain observing skips whatever was set while the screen was gone, and sticky observing replays the value already held every time, even if the same screen has already acted on it.

Please let a subscriber identify itself under a stable name, so that when it subscribes again it receives the held value only if that name has not yet been given it. It should also be possible to make a name start afresh. Existing ways of observing and removing must behave as they do now.

The class decides delivery with one comparison: a wrapper forwards a change only while mCurrentVersion is greater than the version recorded in that wrapper. Plain registration records the counter as it stands at that moment, and sticky registration records -1. Those are the only two starting points a subscriber can have, and neither depends on what the subscriber has already received.

That gap matters when the subscriber is short-lived and the data object is not. PlaybackViewModel, for example, holds markEditStateLive as a CustomMutableLiveData<Int> and sets values such as 0, 4 and 3 on it. A screen watching such a property can probably be destroyed and rebuilt while the view model stays. The rebuilt screen registers a new observer, and the version in the old wrapper goes away with the old one.

Take a fresh instance and follow it through the present code. The counter starts at 0, setValue(0) brings it to 1 and setValue(4) brings it to 2. A sticky observer records -1, so 2 > -1 holds and it gets 4. If the screen is rebuilt and registers stickily again, the new wrapper also records -1, the comparison holds again and 4 arrives a second time. For a value that triggers an action, that means the action runs twice.

Plain registration fails in the opposite direction. Suppose the screen has handled 4 at counter 2, goes away, and setValue(3) then moves the counter to 3. The rebuilt screen registers plainly and records 3, so when LiveData replays the held value the wrapper tests 3 > 3 and drops it. The screen never learns about 3, although nobody has handled it.

What is missing is a starting point of "the last version this subscriber was given". The counter already supplies the right number, so I only need to keep it somewhere that outlives the observer. The LiveData object itself is the natural place, because the value and the counter live there too. I therefore keep a map from a caller-chosen key to the counter at the last delivery under that key. A key with no entry falls back to START_VERSION, so a first registration behaves like a sticky one.

With that map the two examples come out as wanted. A first registration under the key "editor" starts at -1, receives 4 and stores 2. Registering again under "editor" starts at 2, and 2 > 2 is false, so 4 is not repeated. If setValue(3) happens in between, the counter is 3, the new wrapper still starts at 2, and 3 > 2 lets the value through. A different key has its own entry and still receives the held value once.

I considered the cheaper alternative of a single "handled" flag on the value, cleared by the first observer that receives it. It would let one subscriber consume a value that another subscriber still needs, while this class is built around giving each wrapper its own view of one shared counter. Keying on the observer object does not work either, since a rebuilt screen normally passes a new observer instance. An explicit String key is the one thing the caller can keep stable, so I ask for it in the new methods and leave the sticky methods as they are.

The moment of recording needs care. If I stored the version at registration, a screen destroyed before it ever became active would mark a value as handled without receiving it. So the entry is written in onChanged, inside the branch that forwards. I read the counter once into a local variable, and I store it before calling the observer. If the callback itself calls setValue, the counter moves on while the callback is still running, and reading it afterwards would mark the newer value as handled before its delivery.

clear deserves a word because it leaves the counter alone. If "editor" has handled version 2 and the message is then cleared, a new registration under "editor" starts at 2 and the replayed null is dropped, which seems right to me. If version 3 was set and cleared while the screen was away, the comparison is 3 > 2 and the null is delivered, because that is all LiveData still holds. LiveData also keeps only the latest value, so several values set during an absence collapse into the last one. This feature does not turn the class into a queue, and the comment on the new method should mention the null.

Removal has to keep working for keyed observers. removeObserver builds a fresh wrapper, and that wrapper equals any registered wrapper around the same observer. I therefore add the key as an extra, optional property on ObserverWrapper and do not introduce a subclass, because the class check at the top of removeObserver and probably the equality check compare against ObserverWrapper itself. The key takes no part in equality, so removal by the plain observer still finds a keyed wrapper. With null as the default, any code that constructs a wrapper from an observer and a version still compiles, and the existing registrations never touch the map.

Callers also need a way to start a key afresh, for instance when a new session should see the held value again. Dropping the map entry is enough, since the next registration then falls back to START_VERSION. It does not push anything to an observer that is already registered, whose wrapper keeps its own version. The map can be an ordinary HashMap, because LiveData registers and delivers on the main thread, and I state in the comments that resetting a key belongs there as well.

A test should pin down both halves of the promise: the same key registered twice gets 4 once, and a value set between the two registrations arrives at the second one. It should also cover two keys each receiving the held value, an observer removed before it became active leaving the value unhandled, and a callback that calls setValue still receiving the newer value. Resetting a key should bring the held value back on the next registration. Finally, a plain and a sticky observer should get exactly what they get today, and removeObserver with the plain observer should stop a keyed one.

@@ -2,8 +2,10 @@
  * Wraps LiveData observers so each one hears only values set after it subscribed, unless it asks
  * for sticky delivery. A shared version counter is bumped on every setValue. Each wrapper records
  * the counter when it registers and forwards a change only while the counter is greater than that
- * record. Sticky registration records -1, so the value already held is delivered too. Removal
- * matches wrappers by the wrapped observer alone.
+ * record. Sticky registration records -1, so the value already held is delivered too. Registration
+ * under a key records the counter at the last delivery made under that key, or -1 if there was
+ * none, so a subscriber that is built again hears the held value only if it has not had it yet.
+ * Removal matches wrappers by the wrapped observer alone.
  */
 package com.renlano.base.utils
 
@@ -26,13 +28,20 @@
      */
     private val mCurrentVersion = AtomicInteger(0) //监听的消息的版本
 
+    /**
+     * For each key, the counter at the last delivery made under that key. It is kept here and not
+     * in the wrapper, so that it outlives the observers just as the value does.
+     * Used only on the main thread, where LiveData registers and delivers.
+     */
+    private val mHandledVersions = HashMap<String, Int>() //每个订阅者已处理的版本
+
     constructor() : super()
 
     constructor(value: T) : super(value)
 
-    private fun createObserverWrapper(observer: Observer<in T>, version: Int): Observer<in T> {
+    private fun createObserverWrapper(observer: Observer<in T>, version: Int, key: String? = null): Observer<in T> {
         DebugUtil.i("CustomMutableLiveData","createObserverWrapper: observer is $observer, version is $version")
-        return ObserverWrapper(observer, version)
+        return ObserverWrapper(observer, version, key)
     }
 
     /**
@@ -87,12 +96,57 @@
         super.observeForever(createObserverWrapper(observer, START_VERSION))
     }
 
+    /**
+     * 观察未处理的消息
+     * The value already held is delivered only if it has not been delivered under this key before.
+     * Later values are delivered as usual.
+     *
+     * If a value was set and then cleared since the last delivery under this key, the null left by
+     * clear is delivered in its place.
+     *
+     * @param owner
+     * @param key stable name of the subscriber, the same each time it is built again. Subscribers
+     * that must each hear a value need different keys
+     * @param observer
+     */
+    fun observeUnhandled(owner: LifecycleOwner, key: String, observer: Observer<in T>) {
+        // Example: the key last heard version 2. With the counter still at 2 the replayed value is
+        // dropped; if setValue has moved it to 3 in the meantime, the value is delivered.
+        super.observe(owner, createObserverWrapper(observer, getHandledVersion(key), key))
+    }
+
+    /**
+     * observerForever需要手动释放
+     * 观察未处理的消息
+     *
+     * @param key
+     * @param observer
+     */
+    fun observeUnhandledForever(key: String, observer: Observer<in T>) {
+        super.observeForever(createObserverWrapper(observer, getHandledVersion(key), key))
+    }
+
+    /**
+     * 重置订阅者的处理记录
+     * The next registration under this key hears the held value again. Observers that are already
+     * registered are not called. Call it on the main thread.
+     *
+     * @param key
+     */
+    fun forgetHandled(key: String) {
+        mHandledVersions.remove(key)
+    }
+
+    private fun getHandledVersion(key: String): Int {
+        return mHandledVersions[key] ?: START_VERSION
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
         if (observer.javaClass.isAssignableFrom(ObserverWrapper::class.java)) {
             super.removeObserver(observer)
         } else {
             // A fresh wrapper counts as equal to any registered wrapper around the same observer,
-            // whatever its version, so removal is matched on the plain observer.
+            // whatever its version or key, so removal is matched on the plain observer.
             super.removeObserver(createObserverWrapper(observer, mCurrentVersion.get()))
         }
     }
@@ -104,10 +158,19 @@
         super.setValue(value)
     }
 
-    inner class ObserverWrapper(val observer: Observer<in T>, val version: Int) : Observer<T> {
+    /**
+     * The key is null unless the observer was registered under one. It takes no part in equality.
+     */
+    inner class ObserverWrapper(val observer: Observer<in T>, val version: Int, val key: String? = null) : Observer<T> {
         override fun onChanged(t: T) {
             DebugUtil.i("CustomMutableLiveData","onChanged: observer is $observer, version is $version, curVersion is ${mCurrentVersion.get()}")
-            if (mCurrentVersion.get() > version) {
+            val curVersion = mCurrentVersion.get()
+            if (curVersion > version) {
+                // Recorded before the call: the observer may call setValue itself, and that newer
+                // version must not count as handled until it is delivered.
+                if (key != null) {
+                    mHandledVersions[key] = curVersion
+                }
                 observer.onChanged(t)
             }
         }
